Department codes are saved trimmed and upper-cased, but the rest of the department service does not follow that. Looking up " hr " finds nothing when HR exists. Updating a department to a code that another one holds silently keeps the old code yet still saves the new description, so the user believes the change went through. Updated descriptions also keep stray spaces that creation strips.

Lookup should also find a department by the stored form of the code, preferring an exact match. An update to a taken code should fail with DataConflictException and change nothing. Updated descriptions should be trimmed.

Creation sets the rule here. It trims and upper-cases the submitted code, uses that form for its lookup, builds the new department with the same form, and trims the description. So anything creation saves has a canonical code and a description without outer spaces. The other entry points that take a code or description from outside ought to agree with that, and two of them do not.

The first is getDepartmentByDeptCode. It passes the argument to findByDeptCode as given and returns null when nothing matches. Say a department was created from "hr", so the stored code is "HR". A call with " hr " searches for " hr ", and the result is null. The caller is told the department does not exist, although creation would regard the very same input as that department's code.

The second is updateDepartment. It normalises the submitted code to search for an existing holder, and it only sets the code if that search comes back empty. When another department holds the code, departmentCheck is not null, the branch is skipped, and execution carries on to set the description and save. Nothing tells the caller that half of the request was dropped.

Take a department with code "HR" and description "People", and a second one with code "FIN". Updating the first with code "fin" and description " Finance " currently leaves the code at "HR", stores " Finance " with its spaces, and returns normally. What I want is a DataConflictException, with the first department still holding "HR" and "People".

The cause of the silence is that departmentCheck mixes up two situations. It is non-null when the department itself already has the code, which is harmless, and also when a different department has it, which is a conflict. The present code cannot tell them apart, so it treats both as a reason to leave the code alone. The method comment even documents that outcome, so it has to change along with the behaviour.

To separate them I compare the stored code of the department that was found with the current code of the department being updated. The code is what identifies a department here, so equal stored codes mean I have found the same one. Comparing ids would be the obvious alternative, but the code comparison answers the question with getters this method already relies on. It also copes with a database that compares text without regard to case, where a search for "HR" could return the very department stored as "hr".

Order matters in the update. The entity comes from findById, and if a transaction or session is open around the call, a changed field could probably be flushed even when an exception follows. I therefore work out both the code and the description first, and only call the setters once neither can fail. A clash then leaves the loaded object untouched as well as skipping the save.

The invalid id check should come before the clash check. Today an unknown id ends in CustomNullPointerException with "Id is not valid" whatever code was sent, and I keep that by testing for a missing department right after the load. As a side benefit, no code lookup runs for an id that does not exist, and no lookup with a null code runs when the request carries none.

Some cases must stay quiet. A null or blank code still means keep the current one. A code sent back exactly as stored also keeps the current one, even if an old record holds it in a non-canonical form; someone who only edits the description should not find the code rewritten or run into a conflict over it. Sending "hr" to a department stored as "HR" finds that same department and settles on "HR", so it is no conflict either.

For the lookup I considered simply normalising the argument and searching once. That is shorter, but a record stored in some other form, perhaps from a data load that bypassed this service, is found today by its exact code and would stop being found. So the exact search stays first, and the canonical form is tried only when it misses. When the argument is already canonical, a second search could not help, so the method returns straight away. With "HR" stored, " hr " now misses once and then returns that department, while an unknown "XYZ" still gives null after a single search.

The normalisation itself deserves one home. The expression appears several times across creation and update, and the lookup would add another copy; that repetition is how paths drift apart. A small private helper holds it, and creation uses it too. Creation's results do not change: the same trim and upper-casing apply, and a null code still fails with a NullPointerException before the repository is touched.

I deliberately keep plain toUpperCase() rather than picking a fixed locale. A fixed locale might be sounder in principle, but on a server running with certain language settings it would produce codes different from those already saved, and that is a separate decision about stored data. Keeping the same call means existing canonical codes remain reachable exactly as they were written.

Callers will notice three things: lookups that used to return null may now return a department, an update to a taken code now throws where it used to return normally, and updated descriptions lose their outer whitespace. The exception needs to reach the client sensibly; DataConflictException is probably already mapped to a conflict response by the application's exception handling, which is worth confirming. Any caller that updates many departments in a loop should be checked for how it copes with the throw.

Tests with a mocked repository can pin this down. For lookup: an exact hit returns without a second search, " hr " reaches "HR", and an unknown canonical code gives null. For update: a clash throws, save is never called and both fields keep their values; the department's own code in another case goes through; a blank code keeps the old one; " Finance " is saved as "Finance"; and an unknown id combined with a taken code still reports the invalid id.

@@ -18,6 +18,8 @@
 
 /**
  * Service for departments. Unlike the other services shown, create runs no validator.
+ * Codes are saved trimmed and upper-cased, descriptions trimmed. Lookup, create and update all
+ * accept a code that differs from the saved form only in case or outer whitespace.
  */
 @Service
 @Slf4j
@@ -41,9 +43,11 @@
 
     /**
      * Get the department with the specified deptCode.
+     * A code stored exactly as given is preferred. If there is none, the trimmed, upper-cased form
+     * of the given code is looked up.
      *
      * @param deptCode the deptCode of the department to be retrieved
-     * @return the department with the specified deptCode
+     * @return the department with the specified deptCode, or null if neither form is stored
      * @throws CustomNullPointerException if the deptCode is null
      */
     @Override
@@ -51,8 +55,13 @@
         if (deptCode == null) {
             throw new CustomNullPointerException("Department-Code is null");
         }
-        // Exact match on the code as given. Returns null if absent.
-        return departmentRepository.findByDeptCode(deptCode).orElse(null);
+        final Department exactMatch = departmentRepository.findByDeptCode(deptCode).orElse(null);
+        final String normalizedCode = normalizeDeptCode(deptCode);
+        // A second lookup can only help when the given code is not in the stored form already.
+        if (exactMatch != null || normalizedCode.equals(deptCode)) {
+            return exactMatch;
+        }
+        return departmentRepository.findByDeptCode(normalizedCode).orElse(null);
     }
 
     /**
@@ -68,14 +77,14 @@
         if (dto == null) {
             throw new CustomNullPointerException("DTO is null");
         }
-        // A null deptCode fails with a NullPointerException at trim() before any lookup, and so
-        // does a null deptDescription on a new code. The lookup uses the normalised form that gets
-        // stored.
-        Department department = departmentRepository.findByDeptCode(dto.deptCode()
-                .trim().toUpperCase()).orElse(null);
+        // A null deptCode fails with a NullPointerException before any lookup. A null
+        // deptDescription fails the same way, but only on a new code. The lookup uses the
+        // normalised form that gets stored.
+        final String deptCode = normalizeDeptCode(dto.deptCode());
+        Department department = departmentRepository.findByDeptCode(deptCode).orElse(null);
         if (department == null) {
             Department newDepartment = Department.builder()
-                    .deptCode(dto.deptCode().trim().toUpperCase())
+                    .deptCode(deptCode)
                     .deptDescription(dto.deptDescription().trim())
                     .build();
             departmentRepository.save(newDepartment);
@@ -87,13 +96,15 @@
 
     /**
      * Update an existing department with the given ID and DTO.
-     * If the dept code in the DTO is blank or null, is the same as the current department's dept code,
-     * or is already used by another department, the dept code will not be updated.
-     * The description is updated only if the DTO's description is not null or blank.
+     * If the dept code in the DTO is blank or null, or is the same as the current department's dept code,
+     * the dept code will not be updated. Otherwise it is stored trimmed and upper-cased.
+     * If the dept code is already used by another department, an exception is thrown and nothing is updated.
+     * The description is updated only if the DTO's description is not null or blank, and is stored trimmed.
      *
      * @param id  the ID of the department to update
      * @param dto the DTO containing the new data for the department
      * @throws CustomNullPointerException if the id or dto is null or if the department with the given ID does not exist
+     * @throws DataConflictException      if the dept code is already used by another department
      */
     @Override
     public void updateDepartment(Long id, RequestDepartmentDTO dto) {
@@ -101,25 +112,19 @@
             throw new CustomNullPointerException("DTO is null");
         }
         final Department department = departmentRepository.findById(id).orElse(null);
-        // Uses the trimmed, upper-cased code that gets stored. It finds this department itself when
-        // the code is unchanged, and that blocks the code update.
-        final Department departmentCheck = departmentRepository.findByDeptCode(dto.deptCode() != null
-                ? dto.deptCode().trim().toUpperCase() : null).orElse(null);
-        if (department != null) {
-            // The code changes only if it is unused, non-blank and different. It is stored
-            // trimmed and upper-cased, as create stores it.
-            if (departmentCheck == null && dto.deptCode() != null && !dto.deptCode().isBlank()
-                    && !department.getDeptCode().equals(dto.deptCode())) {
-                department.setDeptCode(dto.deptCode().trim().toUpperCase());
-            }
-            // A null or blank description keeps the current one.
-            department.setDeptDescription(dto.deptDescription() != null && !dto.deptDescription().isBlank()
-                    ? dto.deptDescription() : department.getDeptDescription());
-            // Saves even when nothing changed.
-            departmentRepository.save(department);
-        } else {
+        if (department == null) {
             throw new CustomNullPointerException("Id is not valid");
         }
+        // Both values are settled before either is set, so a code clash leaves the department
+        // untouched.
+        final String newDeptCode = resolveDeptCode(department, dto.deptCode());
+        // A null or blank description keeps the current one.
+        final String newDeptDescription = dto.deptDescription() != null && !dto.deptDescription().isBlank()
+                ? dto.deptDescription().trim() : department.getDeptDescription();
+        department.setDeptCode(newDeptCode);
+        department.setDeptDescription(newDeptDescription);
+        // Saves even when nothing changed.
+        departmentRepository.save(department);
     }
 
     /**
@@ -153,4 +158,37 @@
         // Includes all departments. Duplicates are removed based on the DTO's equality.
         return departmentRepository.findAll().stream().map(responseDepartmentMapper).collect(Collectors.toSet());
     }
+
+    /**
+     * Brings a dept code into the form in which it is stored.
+     *
+     * @param deptCode the dept code as submitted, not null
+     * @return the trimmed, upper-cased dept code
+     */
+    private static String normalizeDeptCode(String deptCode) {
+        return deptCode.trim().toUpperCase();
+    }
+
+    /**
+     * Determines the dept code a department has after an update.
+     *
+     * @param department    the department being updated
+     * @param submittedCode the dept code from the request, may be null or blank
+     * @return the current dept code if none or the same one was submitted, otherwise the new one in stored form
+     * @throws DataConflictException if the submitted dept code is already used by another department
+     */
+    private String resolveDeptCode(Department department, String submittedCode) {
+        final String currentCode = department.getDeptCode();
+        // A code sent back exactly as stored is kept, even if it is not in the normalised form.
+        if (submittedCode == null || submittedCode.isBlank() || submittedCode.equals(currentCode)) {
+            return currentCode;
+        }
+        final String newCode = normalizeDeptCode(submittedCode);
+        final Department codeOwner = departmentRepository.findByDeptCode(newCode).orElse(null);
+        // The code identifies a department, so an owner with the current code is this department.
+        if (codeOwner != null && !codeOwner.getDeptCode().equals(currentCode)) {
+            throw new DataConflictException("Department-code is already used by another department");
+        }
+        return newCode;
+    }
 }
